Tapping the confirm button closes the prize page at once, before the claim request has answered. If the claim fails, the user never learns about it and has to find the reward again to retry. The page should stay open until the claim answers. It should close only on success, show the reason on failure, and ignore further confirm taps while a claim is still pending.

In the confirm branch of onClick, the activity builds the JSON with rewardId and sourceType and posts it to claimTrigger. It reports the click and then calls finish() straight away. The claimResult observer in onCreate already finishes the page when the result has no error and its data is true. But by then the page is already closing, so that observer does almost nothing. Its error case is silently dropped, because the condition just fails and nothing else runs. A failed claim therefore looks exactly like a successful one.

The fix is to let claimResult decide. I drop the unconditional finish() after the post, and keep the click report where it is. The observer then has three outcomes. With no error and true data it finishes, as it does today. With an ApiError it shows error.getMessage() through ToastUtil, the same way the rewardInfo observer already reports its errors. With no error but false data it shows a short generic failure text, so that case does not pass silently either. I keep the existing `error==null&&getData()` order, so the unboxing behaviour described in the comment stays as it is. I only adjust the comment to cover the new branches.

Once the page stays open, a second tap could post a second claim before the first one answers. I add a boolean claiming field. It is set right after postValue and cleared at the top of the claimResult observer, and the confirm branch returns early while it is set. I could instead disable confirmButton and confirmLayout, but disabled views swallow the tap entirely. I place the guard after the "no item selected" check, so tapping with nothing selected still shows "请选择区服" even while a claim is pending. That keeps the existing selection feedback intact. If the JSON building throws before postValue, the flag is never set, so the user can simply tap again.

Two examples. Suppose item 1 is selected and the server answers with an ApiError. Today the tap posts the claim and the page closes, and the error goes nowhere. With the change the page stays, the toast shows the error message, claiming returns to false, and another tap sends a fresh claim. Now suppose the user taps confirm twice quickly. Today each tap posts to claimTrigger and calls finish(). With the change the second tap hits the claiming guard and returns, so only one claim goes out. When the first claim succeeds, the page finishes through the observer.

Callers will notice one thing: the page no longer finishes synchronously on confirm. It finishes once a successful claimResult arrives. The existing test flow taps confirm, later clears all selections and taps confirmLayout. That second tap still reaches the selection check first and gets the same toast. A test should check three things. The page is not finishing right after the tap. It finishes after a successful result. It stays open and shows the message after an error result.

@@ -68,6 +68,12 @@
     public List<Adapter.Item> items=new ArrayList<>();
     public Adapter adapter;
 
+    /**
+     * True while a claim has been posted and its claimResult has not arrived yet; further confirm
+     * taps are ignored meanwhile.
+     */
+    public boolean claiming=false;
+
     @Override
     public void initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -99,14 +105,20 @@
                 ToastUtil.show("请选择区服");
                 return;
             }
+            if (claiming){
+                // A claim is still waiting for its result; ignore repeated taps.
+                return;
+            }
             try {
                 JSONObject json=new JSONObject();
                 // If the intent lacks REWARD_ID, -1 is sent as rewardId.
                 json.put("rewardId",getIntent().getIntExtra(REWARD_ID, -1));
                 json.put("sourceType",selectedItem.sourceType);
                 // postValue hands the JSON to the main thread later; claimTrigger's switchMap then
-                // calls repository.claimReward with it.
+                // calls repository.claimReward with it. The page stays open until claimResult
+                // arrives, which finishes it on success.
                 viewModel.claimTrigger.postValue(json);
+                claiming=true;
                 if (AdEventReporter.getInstance().isEnabled()) {
                     Map<String,Object> map=new HashMap<>();
                     map.put("category","button_click");
@@ -115,7 +127,6 @@
                     AdEventReporter.getInstance().report(map);
 
                 }
-                finish();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -149,10 +160,17 @@
         viewModel.claimResult.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
+                claiming=false;
+                ApiError error = booleanResource.getError();
                 // The error check comes first, and && skips getData() when there is an error; a
-                // null data value would still fail when unboxed.
-                if (booleanResource.getError()==null&&booleanResource.getData()){
+                // null data value would still fail when unboxed. On failure the page stays open
+                // so the user can try again.
+                if (error==null&&booleanResource.getData()){
                     PrizeInformationActivity.this.finish();
+                } else if (error!=null) {
+                    ToastUtil.show(error.getMessage());
+                } else {
+                    ToastUtil.show("领取失败，请稍后重试");
                 }
             }
         });
